The privacy consent tests check less than their own comments promise. The accept case never confirms that the dialog was showing or that it closes. It reads the started activity straight after the page tap, without idling the looper first. Its "asked once only" count is taken before any posted work runs, so a dialog shown a moment later would be missed. The decline case checks only that the welcome screen is finishing. It never checks that MainActivity stays unstarted once the welcome delay passes, or that a later start asks for consent again. These checks should be tightened so the tests cannot pass on a broken consent flow.

The file drives WelcomeActivity under Robolectric and advances the main looper by hand. Its header says asserts hold only after the idle calls, because every step is posted work. The first test follows that rule. The two zh-rCN consent tests do not, and several of their checks can pass without the behaviour they describe actually happening.

In chineseFirstRunAsksPrivacyConsent, the dialog from ShadowDialog.getLatestDialog() is only asserted non-null. A dialog that was built but dismissed at once, or never shown, would pass. After private_sure is clicked, nothing checks that the dialog goes away, and the looper is not idled. The page tap on welcome_p follows, and getNextStartedActivity() is read and dereferenced straight away. If the app ever posts the launch instead of calling startActivity inline, the call returns null. The test then dies with a NullPointerException instead of failing an assertion.

The header comment also says that accepting leaves the user to tap the page to go on. Nothing pins that down. If accepting quietly re-armed the two-second automatic launch, the test would still pass, because the only read of the started activity after accepting comes right after the tap. I want the test to accept, idle, and assert the dialog is no longer showing. Then it should idle for the same two seconds the first test uses and assert nothing has started. Only then should it tap the page, idle, and check the intent. The intent goes into a local and is asserted non-null before its component is read.

The "asked once only" check has the same timing weakness. It records getShownDialogs().size(), builds a second WelcomeActivity with setup(), and compares sizes immediately. If the second activity showed its dialog from posted work, the count would not have changed yet. The check would pass even if consent was never remembered. One idle() between the setup and the comparison makes the check mean what its message says. Robolectric resets the shown-dialog list between tests, so the baseline is this test's own count.

decliningPrivacyClosesTheApp calls ShadowDialog.getLatestDialog().findViewById(...) in one expression. A missing dialog would fail with a NullPointerException rather than a clear message, and a hidden dialog would pass. It then asserts only welcome.isFinishing(). A screen can be finishing while the welcome screen's delayed launch is still queued. In that case a user who declined would still land in MainActivity two seconds later, and this test would not notice. That is the real gap. Declining must close the app, not merely close the first screen.

So the decline case keeps the dialog in a local and asserts it is non-null and showing. It clicks private_cancel and idles before asserting isFinishing(). Next it idles for two seconds and asserts getNextStartedActivity() is null. Last, it takes the shown-dialog count, builds a fresh WelcomeActivity, idles, and expects exactly one more shown dialog. A declined consent must not be stored as given, so the next start asks again. This mirrors the accept case's "asked once only" and pairs the two outcomes.

I thought about asserting that the dialog is dismissed after cancel as well. When an activity finishes without dismissing its dialog, Robolectric may still report the dialog as showing. That would be a fragile assertion about window teardown rather than about consent, so I leave it out. On the accept path the activity stays alive, and the dialog closing is what the user sees, so there the check belongs.

I also considered folding these checks into the first test, or a shared helper that idles and reads the next started activity. The first test runs in the default locale with no dialog. A helper would hide the ordering that matters here: idle first, then read. Keeping the idle calls inline, as the first test already does, matches the file's style and keeps each step's timing obvious.

Some example values make this concrete. Today, suppose the consent is never persisted and the second WelcomeActivity shows its dialog through a posted runnable. The count is read as, say, 1 before setup and 1 after, so "asked once only" passes. With the idle in place the second read is 2, and the assertion fails as it should. In the decline case, suppose cancel only finishes the activity and leaves the delayed launch queued. Today isFinishing() is true and the test passes. With the new lines, idleFor(2 seconds) lets the launch run, getNextStartedActivity() returns a MainActivity intent, and assertNull fails.

The only other change is a static import of assertFalse for the dialog-closed check. No existing check is dropped or loosened. The accept-case comparison against MainActivity's class name stays. The first test is untouched. The header comment stays accurate, since the tests now follow its rule about idling before asserting.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,19 +77,31 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Even after the same two seconds, nothing has started while the consent dialog is still
         // open.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         dialog.findViewById(R.id.private_sure).performClick();
-        // welcome flag still set on first run: the user taps the page to go on
+        shadowOf(getMainLooper()).idle();
+        // Accepting closes the dialog; its effects are posted, so they are read after idling.
+        assertFalse(dialog.isShowing());
+        // welcome flag still set on first run: the user taps the page to go on, so waiting out
+        // the welcome delay does not start MainActivity by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.welcome_p).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // A second WelcomeActivity must not add a dialog, so the accepted consent outlives the
         // first activity.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Idle first, so a dialog shown from posted work would be counted too.
+        shadowOf(getMainLooper()).idle();
         assertEquals("asked once only", shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -96,8 +109,22 @@
     @Config(qualifiers = "zh-rCN")
     public void decliningPrivacyClosesTheApp() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Pressing cancel on the consent dialog is expected to finish the welcome screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.private_cancel).performClick();
+        dialog.findViewById(R.id.private_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
+        // Declining must also stop the way on: once the welcome delay has passed, MainActivity
+        // has still not been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A declined consent is not remembered as given, so the next start asks again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("asked again", shown + 1, ShadowDialog.getShownDialogs().size());
     }
 }
